Binding a video row refers to the same holder through repeated casts, a private adapter field and a late local copy. That makes it hard to see which row the red packet tap acts on. Use one clear reference throughout, with row behaviour unchanged.

Once the `instanceof` check passes, the bind code has a `TVItemHolder`, yet it keeps reaching it by different routes. It casts `holder` again for `setData`, `choiceJiLl`, `videoId`, both `setRedStatus` calls and the title. It also stores the cast in `lastBoundHolder` and later copies that field into a final `itemHolder` just before wiring `redPanel3`. The copy has to be explained in a comment, because the field moves on with every bind and a handler reading it directly would act on the wrong row. The field is only a detour between the cast and the local.

I take the final local at the top of the branch and use it for every access in it. Keeping `lastBoundHolder` beside it would leave a field that is written and never read, and that holds on to a row for no purpose. It is private, so no caller can depend on it. Making the field the single reference instead would be wrong, since the tap handler needs the row it was wired for, not the latest one. I leave the repeated `mVideoItemEntity.get(position)` calls alone: handlers that look an item up on tap may see a different list from the one at bind time, so caching the item is a separate decision.

Take row 0 bound first and row 1 second. Today `lastBoundHolder` ends up on row 1, while the handler on row 0 still has row 0 through its copy. With the new lines each bind has its own `itemHolder`, so row 0 again keeps row 0. A status of 1 still gives `setRedStatus(1)` and a status of 2 still gives `setRedStatus(0)`.

`TVItemHolder.setData` receives the same five arguments in the same order, so the holder needs no change. The earlier declaration of `itemHolder` has to replace the later one, as Java rejects a second local of that name in the nested block. A useful test binds two holders in turn, taps the red panel of the first and checks that only the first holder's layout is affected.

@@ -38,11 +38,6 @@
      * field when tapped, so a listener set later still reaches rows bound earlier.
      */
     private OnRedClickListener onRedClickListener;
-    /**
-     * Overwritten each time a TVItemHolder is bound, so it holds whichever row was bound most
-     * recently.
-     */
-    private TVItemHolder lastBoundHolder;
 
     public TVVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,10 +56,11 @@
             }
 
             if (holder instanceof TVItemHolder) {
-                lastBoundHolder = ((TVItemHolder) holder);
+                // Final, so the red packet click handler below keeps the holder it was wired for.
+                final TVItemHolder itemHolder = (TVItemHolder) holder;
 
-                ((TVItemHolder) holder).setData(mVideoItemEntity.get(position), mContext, position, mVideoItemEntity, onRedClickListener);
-                ((TVItemHolder) holder).choiceJiLl.setOnClickListener(new View.OnClickListener() {
+                itemHolder.setData(mVideoItemEntity.get(position), mContext, position, mVideoItemEntity, onRedClickListener);
+                itemHolder.choiceJiLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -75,19 +71,16 @@
                     }
                 });
 
-                ((TVItemHolder) holder).videoLayout.videoId = mVideoItemEntity.get(position).getTv_id();
+                itemHolder.videoLayout.videoId = mVideoItemEntity.get(position).getTv_id();
                 if (AppConfig.reviewMode != 1) {
                     // Status 1 maps to red status 1, and any other status maps to 0.
                     if (mVideoItemEntity.get(position).getStatus() == 1) {
-                        ((TVItemHolder) holder).videoLayout.setRedStatus(1);
+                        itemHolder.videoLayout.setRedStatus(1);
                     } else {
-                        ((TVItemHolder) holder).videoLayout.setRedStatus(0);
+                        itemHolder.videoLayout.setRedStatus(0);
                     }
 
 
-                    // Copied into a final local so this click handler keeps this holder even after
-                    // lastBoundHolder moves to another row.
-                    final TVItemHolder itemHolder = lastBoundHolder;
                     itemHolder.videoLayout.redPanel3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,7 +105,7 @@
                 }
 
 
-                ((TVItemHolder) holder).tv_title.setText(mVideoItemEntity.get(position).getTitle());
+                itemHolder.tv_title.setText(mVideoItemEntity.get(position).getTitle());
 
             }
         } catch (Exception e) {
